The package-download test only checks the final file length. It never confirms that the completion callback fired. A run can time out after the roughly 10 second poll and still pass if the file happens to have the right size. The resumed run is checked only for its size, so bytes written at the wrong offsets would go unnoticed. The shared listener state is also reset by hand and only partly.

Wanted:
- Each download starts from clean listener state.
- Each download must actually report completion.
- The resumed file's content past the 1000 saved bytes must match what the fresh download fetched at the same offsets.

Today `download` builds a `DownInfo` whose listener writes into three shared fields: `done`, `error` and `progress`. It then polls the main looper at most 400 times, 25 ms apart. The loop stops when `done` is true, when `error` is non-null, or when the count runs out. Nothing after the loop says which of the three ended it. The test checks `assertNull(error)` and the file length, plus `progress` for the fresh run. A timeout with no callback leaves `done` false and `error` null. If the file already holds 65536 bytes at that point, every assertion passes even though the manager never reported completion. The header comment says the loop ends "until it is done, it fails, or about 10 seconds pass", and the test never tells these cases apart.

The resumed case is weaker still. The test writes 1000 zero bytes into `half`, downloads again, and checks only that the length is exactly 64 * 1024. The comment says this guards against 65536 plus 1000, and it does. It does not catch a manager that truncates and writes the whole body after the saved prefix, or one that writes the server's first bytes at offset 1000. In that case the file could still be 65536 bytes long and the content would be shifted. The size check alone cannot tell a correct resume from a misplaced one.

Reset is the third gap. The field comment says `done` must be set back to false before the second download, and the test does this with a bare `done = false;`. It leaves `error` and `progress` as they were. `progress` still holds 65536 from the first run. Any later check on the second run's progress could be met by that stale value. Reset by hand in the test body is also easy to forget when a third scenario is added.

So I want three things:
- `download` clears all three fields itself before it starts a task.
- Each run asserts `assertTrue(done)` right after `assertNull(error)`, so a timeout fails loudly.
- The resumed file's bytes from offset 1000 to the end are compared with the fresh file's bytes over the same range.

With the reset inside `download`, the `done = false;` line in the test body can go. The field comment and the file header need rewording so they say where the reset now happens and what the checks cover.

For the content check I compare only the tail, not the whole file. The first 1000 bytes of `half` are zeros the test wrote itself. A correct resume leaves them alone, so they will probably not match what the server sends at those offsets. A manager that restarts from zero and overwrites everything is also acceptable here. In that case the tail still matches, so the check does not force one resume strategy. It only requires every byte past the prefix to sit at the offset the server gave it.

The fresh file is still on disk when the second run ends, because nothing deletes it after the first download. That makes it the natural reference. I don't need to hard-code the stub server's payload, which lives elsewhere and which I would rather not restate in this test.

I read the bytes with `Files.readAllBytes` and slice with `Arrays.copyOfRange`, both from the standard library. I add a small private `tail(File, int)` helper so the comparison reads as one line. `assertArrayEquals` and `assertTrue` come from the JUnit `Assert` class the file already imports statically. The new imports are those two static asserts, `java.nio.file.Files` and `java.util.Arrays`. The helper is static and touches no fields, so it has no interaction with the listener state.

Now two runs under the present and new lines. First, suppose neither callback fires within 400 polls but the fresh file reaches 65536 bytes and `progress` reads 65536. Today `assertNull(error)` passes, both equality checks pass, and `isDowning` is probably already false, so the test goes green. With the new lines, `assertTrue(done)` fails right after the first download.

Second, suppose the resumed run writes the server body starting at file offset 1000 and the file ends at 65536 bytes. Today `assertEquals(64 * 1024, half.length())` passes. With the new lines, bytes 1000 to 65535 of `half` hold the server's bytes 0 to 64535. They are compared against bytes 1000 to 65535 of `fresh`, and the arrays differ unless the payload repeats with a period that hides the shift. Whether the stub's body is that uniform still has to be checked. If it is all zeros, this check adds little, and the stub would need varied content to give it teeth.

Nothing here loosens an existing check. `assertNull(error)` for both runs, the two length checks, the exact `progress` check after the fresh run and the `isDowning` check all stay in place. The server is still stopped in the `finally` block. The timeout and poll interval stay at 400 and 25 ms. The listener callbacks themselves do not change, only the point where the fields are cleared.

@@ -1,14 +1,18 @@
 /*
  * Calls HttpDownManager directly with a listener that stores completion, the last read length and
- * any error in the test's fields. download() starts the task and polls the main looper until it is
- * done, it fails, or about 10 seconds pass. The download runs once into a missing file and once
- * into a file that already holds 1000 bytes, and both must end at the full package size.
+ * any error in the test's fields. download() clears those fields, starts the task and polls the
+ * main looper until it is done, it fails, or about 10 seconds pass. The download runs once into a
+ * missing file and once into a file that already holds 1000 bytes, and both must end at the full
+ * package size. Each download must also report completion, and the bytes the second one holds
+ * past its saved prefix must be the bytes the first one fetched at the same offsets.
  */
 package com.sw.ugames.net.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import stub.StubServer;
 
@@ -29,14 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpDownManagerTest {
     /**
-     * These fields are shared by both downloads in the test, so done must be set back to false
-     * before the second download.
+     * These fields are shared by both downloads in the test; download() clears all three before it
+     * starts a task, so nothing left by the first download can satisfy a check on the second.
      */
     private boolean done;
     private Throwable error;
     private long progress;
 
+    /** The bytes of the file from the given offset to its end. */
+    private static byte[] tail(File file, int from) throws Exception {
+        byte[] all = Files.readAllBytes(file.toPath());
+        return Arrays.copyOfRange(all, from, all.length);
+    }
+
     private DownInfo download(String url, File file) throws Exception {
+        done = false;
+        error = null;
+        progress = 0;
         DownInfo info = new DownInfo(url, new HttpDownOnNextListener<DownInfo>() {
             @Override
             public void onNext(DownInfo downInfo) {
@@ -82,12 +97,13 @@
             fresh.delete();
             DownInfo info = download(url, fresh);
             assertNull(error);
+            // The polling loop also ends on timeout; only the completion callback counts.
+            assertTrue(done);
             assertEquals(64 * 1024, fresh.length());
             assertEquals(64 * 1024, progress);
             // After completion the URL is no longer listed as downloading.
             assertFalse(HttpDownManager.getInstance().isDowning(info.getUrl()));
 
-            done = false;
             File half = File.createTempFile("half", ".apk");
             try (FileOutputStream out = new FileOutputStream(half)) {
                 // The file starts at 1000 bytes; the length must still be exactly 65536
@@ -96,7 +112,11 @@
             }
             download(url, half);
             assertNull(error);
+            assertTrue(done);
             assertEquals(64 * 1024, half.length());
+            // Past the saved prefix, every byte must sit at the offset the server gave it, as in
+            // the fresh download.
+            assertArrayEquals(tail(fresh, 1000), tail(half, 1000));
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop();
